When some of the listed permissions are already granted, the FullCallback never hears about them. Its granted list holds only what the system dialog returned. When all of them are already granted, the callback is not called at all. So a screen that waits on the callback to continue has to run its own grant check before asking.

I would like an opt-in way to have already-granted permissions reported as granted. With it on, a request with nothing left to ask would still reach the callback. With it off, behaviour stays exactly as it is now, so existing screens are unaffected.

Today ask() walks the permissions list and keeps only the entries for which PermissionUtils.isGranted is false. It calls ActivityCompat.requestPermissions only when that list is not empty. The permissions it skips are not recorded anywhere. When the answer comes back through handleResult, handle() builds granted, denied, deniedForever and asked from the names and grantResults the system returns, with shouldShowRequestPermissionRationale splitting the denials. A permission that was granted before the request therefore cannot show up in any of the four lists. When everything was granted up front, no request is made, no result arrives, and the FullCallback is silent. The ask() comment states this openly, but it leaves the caller unable to tell "nothing happened yet" from "everything is fine".

The cause is simply that ask() throws away the knowledge it already has. I want it to remember that knowledge. I will add a builder setter, reportAlreadyGranted(boolean), which defaults to false and stores a flag. I will also add a list field, alreadyGranted, which ask() rebuilds on every call with the listed permissions that isGranted reports true for. That puts the information on the same instance that handle() later runs on. It also fits the static-instance design, because a newer with() call starts a fresh builder with its own list.

With the flag on, two things happen. First, in the branch where toAsk is empty, ask() calls the FullCallback right away. It passes a copy of alreadyGranted as granted and empty lists for denied, deniedForever and asked. The asked list stays empty on purpose, since nothing was actually requested. Second, in handle(), the already-granted entries go into granted before the loop runs. Earlier grants then come first, followed by whatever this request granted. The asked list keeps its current meaning: only what the dialog asked about. I pass explicit element types to the empty lists in the immediate call so that inference in argument position never becomes a question.

I considered making the all-granted callback unconditional, since that is arguably the more useful default. That would change what every existing caller receives. The home screen already builds requests through with() and routes its results through handleResult. A callback that suddenly fires where it never fired before could start a flow twice there. An opt-in setter keeps the default path byte-for-byte the same. I also considered handing the already-granted list to the callback separately, but FullCallback's signature is fixed at four lists and changing it would touch every implementer.

Take permissions [CAMERA, LOCATION] with CAMERA already granted, and the user then grants LOCATION. Under the present lines, only LOCATION is requested, and the callback gets granted [LOCATION] and asked [LOCATION]. With the flag on, the same request goes out, and the callback gets granted [CAMERA, LOCATION] and asked [LOCATION]. Now take both already granted. Today nothing is called. With the flag on, ask() calls the callback once with granted [CAMERA, LOCATION] and three empty lists. With the flag off, both cases behave exactly as today.

The ask-again path needs care. When the user agrees to be asked again, the anonymous UserResponse reruns ask() on the same instance. That rebuilds alreadyGranted from the current grant state, so anything granted in the first round is now counted as already granted rather than lost. If the user granted the remaining permission from system settings in between, toAsk comes out empty. With the flag on, the callback then fires immediately, where today the flow would simply stop. The existing comment that this round's lists are dropped stays true, because handle() still builds fresh lists each time.

Duplicate entries in the permissions list would appear twice in alreadyGranted, just as they would already be requested twice. I leave that as it is. ask() never requests a permission it counted as granted, so the two parts of the granted list should not overlap. I also mend the ask() comment and the class comment so they describe the new option.

A test should pin down four things. The flag off reproduces today's callbacks, including silence when everything is granted. The flag on with everything granted produces exactly one immediate callback with empty asked, denied and deniedForever. A partial grant puts the pre-granted entries ahead of the new ones while asked holds only the requested ones. An ask-again round recounts what was granted in the first round.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for the permissions not yet granted and sorts the answer into the lists of FullCallback.
- * The last request built with with() is the one that handleResult() answers.
+ * The last request built with with() is the one that handleResult() answers. With
+ * reportAlreadyGranted(true), permissions granted before ask() are reported as granted too.
  */
 public class PermissionManager {
 
@@ -31,6 +32,9 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    private boolean reportAlreadyGranted;
+    /** Filled by ask(): the listed permissions that were granted before the request. */
+    private ArrayList<PermissionEnum> alreadyGranted = new ArrayList<>();
 
     public static PermissionManager with(Activity activity) {
         instance = new PermissionManager();
@@ -59,19 +63,35 @@
     }
 
     /**
-     * When every listed permission is already granted nothing is requested, no result arrives, and
-     * the FullCallback is not called.
+     * Off by default. When on, the permissions already granted at ask() are added to the granted
+     * list of the FullCallback, and a request with nothing left to ask still calls it.
+     */
+    public PermissionManager reportAlreadyGranted(boolean reportAlreadyGranted) {
+        this.reportAlreadyGranted = reportAlreadyGranted;
+        return this;
+    }
+
+    /**
+     * When every listed permission is already granted nothing is requested and no result arrives.
+     * The FullCallback is then called right away with all of them granted if reportAlreadyGranted
+     * is on, and not called at all otherwise.
      */
     public void ask() {
         ArrayList<String> toAsk = new ArrayList<>();
+        alreadyGranted = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
                 toAsk.add(permission.getPermission());
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (!toAsk.isEmpty()) {
             ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]),
                     PermissionConstant.KEY_PERMISSION);
+        } else if (reportAlreadyGranted && fullCallback != null) {
+            fullCallback.result(new ArrayList<>(alreadyGranted), new ArrayList<PermissionEnum>(),
+                    new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
         }
     }
 
@@ -90,6 +110,10 @@
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
         final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         final ArrayList<PermissionEnum> asked = new ArrayList<>();
+        if (reportAlreadyGranted) {
+            // Earlier grants come first; asked still lists only what this request asked for.
+            granted.addAll(alreadyGranted);
+        }
         // The loop stops at the shorter array. Names without a PermissionEnum are left out of all
         // four lists, including asked.
         for (int i = 0; i < names.length && i < grantResults.length; i++) {
